When a Session helper fails, the failure says almost nothing about why. If login never leaves the login screen, the test only reports "no screen opened after login". If one of the two shared-singleton callers never gets a reply, the result is a bare assertion error. If the login screen never becomes ready, the test shows only the button label. In each case the app has usually shown a toast or a dialog, such as an error, a blocked account or a config failure. The failure message should include what appeared and what the login screen shows, so the cause is visible without re-running under a debugger. Every existing check must stay as strict as it is.

Today the helpers wait on the main looper through `idleUntil`, which idles the looper until a condition holds or ten seconds pass. They then assert on the outcome. In `openLogin` the outcome is the login button's label. In `login` it is that `awaitStarted` returned an intent. In `sentTwice` it is that the two reply lists together hold two entries. All three assertions are correct, but they report only the bare fact of failure. `login` says "no screen opened after login". `sentTwice` passes no message to `assertTrue`, so JUnit throws an AssertionError with no text. `openLogin` reports expected and actual button text, which shows the screen never left its waiting label but not why.

The reason is nearly always something the app put on screen. A wrong password, an OTP-only user, a missing seed row or a backend stand-in that was stopped on purpose all probably end in a toast or an error dialog from LoginActivity or the request classes. Robolectric records both. `ShadowToast` keeps a count of shown toasts and the text of the latest. `ShadowDialog` keeps the list of dialogs that were shown. The information is in memory when the assertion fires, and nobody reads it.

I want each failing assertion to carry a short account of what appeared after the step that failed. That means counting from a moment rather than over the whole test. A test such as the login test may already have produced a toast in `openLogin` before it calls `login`, and that old toast should not be blamed for the later step. So I take a small snapshot, a private nested class, that records `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()` when it is created. Its `since()` method describes only what came after. It gives the number of new toasts plus the text of the latest one, and for each dialog shown after the mark, whether it is still open and the texts inside it.

Reading text out of a dialog needs some care. I first considered looking up `android.R.id.message`. That id does not cover every dialog layout. A custom dialog can keep its message under an app id, and the lookup would then return nothing. A walk over the dialog's decor view, collecting the text of every visible TextView in layout order, works for any dialog. It also picks up the buttons, which often say as much as the message ("Retry", "Update"). The same walk over the login activity's decor view shows what the login screen looks like at the moment of failure. I leave out EditText. Otherwise the typed password would be echoed into the failure output, and the fields' contents are already known from the arguments. I also skip views that are not VISIBLE, so hidden error labels do not mislead.

Without a toast count, I could only report `getTextOfLatestToast()`, and that would name a toast from earlier in the test as if it were new. With the count, I report the latest text only when at least one toast appeared after the mark. Robolectric does not give the text of every toast without going through instance shadows I would rather not depend on, so the latest one plus the count is what I report.

The order of evaluation matters. If the message is written directly as the first argument to `assertTrue(message, idleUntil(...))`, Java evaluates the message before the wait. It would then describe the app before anything happened. So in `sentTwice` I first store the result of `idleUntil` in a boolean, build the message only when it is false, and pass null otherwise. JUnit treats a null message exactly like the message-less overload. The same pattern applies in `login` (message only when `awaitStarted` returned null) and in `openLogin` (message only when the wait for the button label timed out). On success the assertions behave as they do now, and no view walking is done.

None of the checks loosen. `openLogin` still asserts the button text equals `R.string.btn_login` with `assertEquals`. `login` still asserts the next intent is not null with `assertNotNull`, and its message still begins with "no screen opened after login". `sentTwice` still asserts both replies arrived with `assertTrue`. The return values are untouched. `openLogin` returns the activity, `login` returns the intent, and `sentTwice` returns the two reply lists, so the tests that inspect replies or intents see the same things. `awaitStarted` keeps returning null when nothing starts. Several tests take its result directly, and some may rely on null meaning "no screen", so I leave that helper alone.

The ten-second limit shows up in the new messages, so I give it one name, `WAIT_MILLIS`, and use it both in `idleUntil` and in the text. That way the message cannot claim a different limit from the one `idleUntil` actually waits. The doc comment on `idleUntil` still says 10 s, which stays true.

Here is an example for `sentTwice`. Suppose the first caller's reply arrives as "1: done" and the second never comes, because a shared singleton overwrote its callback. Today the test dies with a bare AssertionError. With the change, it fails with "replies after 10 s: [[1: done], []]; the app showed nothing". That says exactly which caller lost its reply. The list order matches the order of the sends, since `replies` is built as a fixed list of two.

Here is an example for `login`. Suppose the app reacts to the click with one toast, say "Invalid credentials", and no dialog. Today the test reports "no screen opened after login". With the change, it reports "no screen opened after login; the app showed 1 toast(s), the latest "Invalid credentials"; login screen shows [...]". The bracketed list holds the screen's visible labels and the button text, for instance a button still reading a progress label. If a dialog opened instead, the entry reads "open dialog [...]" with the dialog's texts.

There are a few edge cases. If the dialog list were ever shorter than the recorded mark (Robolectric resets it between tests, and the snapshot lives only within one helper call), the `subList` start is clamped with `Math.min` so it cannot throw. A dialog's window is set once the dialog has been shown, so `getWindow().getDecorView()` is safe for entries in the shown list. A TextView with empty text adds nothing, so layouts full of blank placeholders do not flood the message. When nothing at all appeared, the message says "the app showed nothing". A timeout with no toast and no dialog is itself a useful clue, pointing at a request that never answered.

I considered making `awaitStarted` fail by itself, or adding a variant of it that asserts. That would change what the existing callers get, or it would duplicate `login`'s check under a new name. The diagnostic belongs at the places that already assert. I also considered putting the account into `idleUntil`, but that method returns a boolean and does not assert. Several tests use it directly inside their own `assertTrue`, and printing from it would add noise to passing runs.

A test for the helper itself should pin down two things. First, a login with a wrong password fails with a message that starts with the old prefix and contains the toast text the app shows. Second, a toast shown before the mark is not reported after it. The existing tests also keep passing unchanged, because every success path passes a null message and returns what it returned before.

@@ -7,10 +7,14 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.almeza.R;
 import com.almeza.activity.LoginActivity;
@@ -19,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -44,6 +50,9 @@
 
     private static BackendServer backend;
     private static List<Class<?>> sessionHolders;
+
+    /** How long the helpers run the main looper while waiting for the app. */
+    private static final long WAIT_MILLIS = 10000;
 
     private Session() {
     }
@@ -95,28 +104,40 @@
         }
     }
 
-    /** The login screen with the permissions granted and the Remote Config values stored (Login enabled). */
+    /**
+     * The login screen with the permissions granted and the Remote Config values stored (Login enabled).
+     * If it never gets there, the failure names the toasts and dialogs the app showed meanwhile.
+     */
     public static LoginActivity openLogin() {
         backend();
         freshProcess();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shown before = new Shown();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final Button button = login.findViewById(R.id.btn_login);
-        idleUntil(() -> button.getText().toString().equals(login.getString(R.string.btn_login)));
-        assertEquals(login.getString(R.string.btn_login), button.getText().toString());
+        boolean ready = idleUntil(() -> button.getText().toString().equals(login.getString(R.string.btn_login)));
+        String failure = ready ? null : "login screen not ready after " + WAIT_MILLIS / 1000 + " s; " + before.since()
+                + "; login screen shows " + texts(login.getWindow().getDecorView());
+        assertEquals(failure, login.getString(R.string.btn_login), button.getText().toString());
         return login;
     }
 
-    /** Types the user id and password into the login screen, taps Login and waits for the next screen; returns its intent. */
+    /**
+     * Types the user id and password into the login screen, taps Login and waits for the next screen; returns its intent.
+     * If no screen opens, the failure names the toasts and dialogs the app showed instead and what the login screen shows.
+     */
     public static Intent login(String userId, String password) {
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.input_username)).setText(userId);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        Shown before = new Shown();
         login.findViewById(R.id.btn_login).performClick();
         Intent next = awaitStarted();
-        assertNotNull("no screen opened after login", next);
+        String failure = next != null ? null : "no screen opened after login; " + before.since()
+                + "; login screen shows " + texts(login.getWindow().getDecorView());
+        assertNotNull(failure, next);
         return next;
     }
 
@@ -130,20 +151,23 @@
 
     /**
      * Sends twice through a shared request singleton before either reply arrives, and returns the
-     * "code: message" replies that each of the two callers got.
+     * "code: message" replies that each of the two callers got. If a reply is missing, the failure lists what each
+     * caller got and the toasts and dialogs the app showed meanwhile.
      */
     public static List<List<String>> sentTwice(Consumer<ValueCallback> send) {
         List<List<String>> replies = List.of(new ArrayList<>(), new ArrayList<>());
+        Shown before = new Shown();
         for (List<String> own : replies) {
             send.accept((code, message) -> own.add(code + ": " + message));
         }
-        assertTrue(idleUntil(() -> replies.get(0).size() + replies.get(1).size() == 2));
+        boolean answered = idleUntil(() -> replies.get(0).size() + replies.get(1).size() == 2);
+        assertTrue(answered ? null : "replies after " + WAIT_MILLIS / 1000 + " s: " + replies + "; " + before.since(), answered);
         return replies;
     }
 
     /** Runs the main looper until the condition holds or 10 s pass; returns the condition. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -160,4 +184,49 @@
             }
         }
     }
+
+    /** How many toasts and dialogs the app had shown at one moment, so a failure can tell what came after it. */
+    private static final class Shown {
+        private final int toasts = ShadowToast.shownToastCount();
+        private final int dialogs = ShadowDialog.getShownDialogs().size();
+
+        /** The toasts and dialogs shown since this moment, as text for a failure message. */
+        String since() {
+            List<String> seen = new ArrayList<>();
+            int newToasts = ShadowToast.shownToastCount() - toasts;
+            if (newToasts > 0) {
+                seen.add(newToasts + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(Math.min(dialogs, shown.size()), shown.size())) {
+                seen.add((dialog.isShowing() ? "open" : "closed") + " dialog " + texts(dialog.getWindow().getDecorView()));
+            }
+            return seen.isEmpty() ? "the app showed nothing" : "the app showed " + String.join("; ", seen);
+        }
+    }
+
+    /** The texts of the visible labels and buttons under the view, in layout order; typed fields are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
